The Base64 decoder is lenient in the wrong places and strict in the wrong places. It rejects text whose line breaks or spaces fall inside a four-character group, which happens with text wrapped or pasted by other tools. Yet it quietly accepts broken input: it ignores anything after the padding, turns a misplaced '=' into garbage bytes, and fails on a short final group with an index-out-of-bounds error. It should accept whitespace anywhere and reject malformed text with an IllegalArgumentException that says what is wrong and at which index. Encoding stays unchanged.

The decoder works in a simple loop. Before each group it skips every character up to and including the space, since the test is `s.charAt(i) <= ' '`. It then reads exactly `s.charAt(i)` through `s.charAt(i + 3)` and passes each one through `indexOfChar`. It writes up to three bytes, and it stops at the first '=' it finds in the third or fourth slot. All of this rests on the assumption that whitespace only ever falls on group boundaries. That holds for text this class produces, because the encoder inserts its space after every fifteenth group. It does not hold for text that has been wrapped, indented or pasted anywhere else.

The first weakness follows from that assumption. A space or newline inside a group is handed straight to `indexOfChar`, which throws. For "QU JD" the present loop reads 'Q', 'U', ' ', 'J', and the space produces a RuntimeException with the message "unexpected code:  ". The same text without the space decodes to the bytes 0x41 0x42 0x43, so the failure is caused by layout, not by bad data.

The second weakness is the opposite: input that is really broken slips through. Take "QQ==QUJD". The first group yields 0x41, the '=' in the third slot triggers the break, and the second group is silently dropped. The caller gets one byte and no sign that half the text was ignored.

A misplaced '=' is worse still. Because `indexOfChar` maps '=' to 0, "Q=AB" packs to 0x400001. None of the break checks fire, since they only look at slots three and four, so the decoder writes 0x40, 0x00 and 0x01, three bytes of garbage. "QU=B" hits the slot-three check, writes 0x41 and stops, so the trailing 'B' disappears.

The third weakness is a short final group. "QUJ" evaluates `s.charAt(3)` on a three-character string, and the caller gets a StringIndexOutOfBoundsException that says nothing about Base64. `DesCipher` passes whatever text it receives to `decode`, so these errors are what the rest of the program would see when a stored or transmitted value is damaged.

The cleanest fix is to restructure how a group is gathered rather than to patch each symptom. Today the reads at i through i + 3 assume the four characters are adjacent. I will instead collect the group one character at a time, skipping whitespace before each character, and record each character's index in a small array beside it. That makes whitespace acceptable anywhere, and it gives every later error an exact position to report.

Once the loop tracks how many characters it actually found, a short group is detected directly. If the count is zero, the input is exhausted and the loop ends, so an empty string or trailing whitespace still decodes to nothing. If the count is between one and three, the loop throws an IllegalArgumentException naming the count and the index of the group's first character. For "QUJ" the message becomes "incomplete BASE64 group of 3 characters at index 0".

Padding needs its own rules, which I will put in a small private helper. '=' may never appear in the first two slots. In the third slot it is allowed only if the fourth slot is also '='. I run this check after the four `indexOfChar` calls, so a group that contains an unknown character reports that character first, and padding problems are reported only for groups built from valid symbols. "Q=AB" becomes "misplaced padding at index 1", and "QU=B" becomes "misplaced padding at index 2". Leaving `indexOfChar` to map '=' to 0 is still correct, because after this check '=' can only stand in the slots the break logic expects.

Trailing data needs a second helper, run at both break points. After a padded group it skips whitespace, and if anything else remains it throws with that index. "QQ==QUJD" then fails with "unexpected data after padding at index 4". "QQ==" followed by a newline still decodes to the single byte 0x41. A final unpadded group is unaffected: once the loop consumes it, the next pass finds zero characters and ends normally.

I considered building a lookup table to replace the if-chain in `indexOfChar`, but that would not fix any of these problems. I also considered enforcing the encoder's exact layout, a space after every fifteenth group, but that would reject text the decoder handles today. I keep `indexOfChar` and only give it a second parameter, the position, so its message can say where the bad character sits. Its exception becomes an IllegalArgumentException whose message keeps the "unexpected code: " prefix and adds " at index " and the position.

For callers, IllegalArgumentException is a RuntimeException, as both old exceptions were. Any caller that already catches RuntimeException around decoding, which `DesCipher` probably relies on if it catches anything, keeps working. The catch in `decode` only handles IOException, so the new exceptions pass through it as before. Every well-formed input, including the encoder's own spaced output, decodes to the same bytes it does today, and `encode` is not touched. The caller-visible differences are deliberate: whitespace inside a group is now accepted, data after padding and misplaced '=' are now rejected, a short group raises IllegalArgumentException instead of StringIndexOutOfBoundsException, and the unknown-character message gains its index.

Because the gathering loop now advances i itself, the old `i += 4` goes away. The break checks read from the collected group instead of `s.charAt(i + 2)` and `s.charAt(i + 3)`, since those offsets no longer point at the group's characters once whitespace may sit between them. Several comments must be corrected so they stay true: the header's claim that whitespace is skipped only before each group, the in-loop note that a space inside a group throws, the note that a short trailing group makes `charAt` throw, and the `indexOfChar` Javadoc, which names RuntimeException. I will also give `decode` a short Javadoc stating the whitespace rule and the exception.

Tests should pin down these cases. Round-trip through `encode` for lengths 0 to 5 and for an input longer than fifteen groups, so the encoder's spaces are exercised. Check that "QU JD" and "Q\nUJD" both decode to 0x41 0x42 0x43. Check that "QUJ", "Q=AB", "QU=B", "QQ==QUJD" and "QU#D" each throw IllegalArgumentException with the index given above; for "QU#D" that index is 2. Check that "QQ==" with trailing whitespace gives one byte and that an all-whitespace string gives an empty array.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and Base64 text using the standard alphabet with '=' padding. Encoding
  * turns each three input bytes into four characters and inserts a space after every fifteen
- * four-character groups. Decoding skips whitespace and control characters before each group, so it
- * reads those spaced lines back. It then rebuilds up to three bytes from each group of four,
- * stopping at the first '='.
+ * four-character groups. Decoding skips whitespace and control characters anywhere in the text,
+ * so it reads those spaced lines back, as well as text wrapped at arbitrary positions. It then
+ * rebuilds up to three bytes from each group of four, stopping at the padding. Malformed input,
+ * such as an unknown character, an incomplete final group, a misplaced '=' or data after the
+ * padding, is rejected with an IllegalArgumentException that names the offending index.
  */
 package com.teldelix.sportsmanager.net;
 
@@ -63,9 +65,10 @@
     }
     /**
      * Maps a Base64 character to its 6-bit value. '=' maps to 0, so padded slots add nothing to
-     * the packed group, and any other character throws RuntimeException.
+     * the packed group, and any other character throws IllegalArgumentException naming pos, the
+     * character's index in the decoded text.
      */
-    private static int indexOfChar(char c) {
+    private static int indexOfChar(char c, int pos) {
         if (c >= 'A' && c <= 'Z')
             return ((int) c) - 65;
         else if (c >= 'a' && c <= 'z')
@@ -81,10 +84,14 @@
             case '=':
                 return 0;
             default:
-                throw new RuntimeException("unexpected code: " + c);
+                throw new IllegalArgumentException("unexpected code: " + c + " at index " + pos);
             }
     }
     
+    /**
+     * Decodes Base64 text into bytes. Whitespace and control characters are ignored wherever they
+     * appear. Throws IllegalArgumentException if the text is not well-formed Base64.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -105,29 +112,67 @@
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int i = 0;
         int len = s.length();
+        char[] group = new char[4];
+        int[] where = new int[4];
         while (true) {
-            // Whitespace is skipped only between groups; a space inside a four-character group
-            // reaches indexOfChar and throws.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-            if (i == len)
+            // Whitespace and control characters are skipped wherever they appear, so a group may
+            // be split across lines or spaces; where[] keeps each character's index for messages.
+            int count = 0;
+            while (count < 4) {
+                while (i < len && s.charAt(i) <= ' ')
+                    i++;
+                if (i == len)
+                    break;
+                where[count] = i;
+                group[count++] = s.charAt(i++);
+            }
+            if (count == 0)
                 break;
-            // The input must hold complete four-character groups; a shorter trailing group makes
-            // charAt throw.
-            int tri = (indexOfChar(s.charAt(i)) << 18)
-                    + (indexOfChar(s.charAt(i + 1)) << 12)
-                    + (indexOfChar(s.charAt(i + 2)) << 6)
-                    + (indexOfChar(s.charAt(i + 3)));
+            // The input must hold complete four-character groups.
+            if (count < 4)
+                throw new IllegalArgumentException("incomplete BASE64 group of " + count
+                        + " characters at index " + where[0]);
+            int tri = (indexOfChar(group[0], where[0]) << 18)
+                    + (indexOfChar(group[1], where[1]) << 12)
+                    + (indexOfChar(group[2], where[2]) << 6)
+                    + (indexOfChar(group[3], where[3]));
+            checkPadding(group, where);
             out.write((tri >> 16) & 255);
             // '=' in the third slot means the group carried one byte, and '=' in the fourth slot
-            // means it carried two, so decoding stops there.
-            if (s.charAt(i + 2) == '=')
+            // means it carried two, so decoding stops there; only whitespace may follow.
+            if (group[2] == '=') {
+                requireEnd(s, i);
                 break;
+            }
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
+            if (group[3] == '=') {
+                requireEnd(s, i);
                 break;
+            }
             out.write(tri & 255);
-            i += 4;
         }
     }
+    /**
+     * Rejects '=' where it cannot stand: in the first two slots of a group, or in the third slot
+     * unless the fourth slot is '=' too.
+     */
+    private static void checkPadding(char[] group, int[] where) {
+        for (int k = 0; k < 2; k++) {
+            if (group[k] == '=')
+                throw new IllegalArgumentException("misplaced padding at index " + where[k]);
+        }
+        if (group[2] == '=' && group[3] != '=')
+            throw new IllegalArgumentException("misplaced padding at index " + where[2]);
+    }
+    /**
+     * Called once a padded group has been decoded; anything but whitespace or control characters
+     * after it means the text continues past its end.
+     */
+    private static void requireEnd(String s, int i) {
+        int len = s.length();
+        while (i < len && s.charAt(i) <= ' ')
+            i++;
+        if (i < len)
+            throw new IllegalArgumentException("unexpected data after padding at index " + i);
+    }
 }
